When chat is already available and a registration attempt throws while it is still setting up the chat module, every later attempt is turned away as "no changed" and reports chat as available, although the new push registration never went through. Such a failure should still reach the subscriber as it does today, but it must not block the next attempt. An attempt that never claimed the registering state must leave it alone. Please also split the long subscribe body into readable stages and drop the branch counters, which affect no result.

The gate around registration is the heart of this. When chatAvailable is true, subscribe checks whether chat is ready, whether the registration is unchanged, and finally whether isRegistering can be swapped from false to true. If the swap succeeds, the attempt owns the flag and goes on to initialize and configure the chat module. The comment beside the check says the flag then stays true until RegisterUserSuccessAction clears it, and nothing in the stretch that follows clears it any other way.

That is fine as long as the work after the swap reaches the point where the callbacks are handed over. Between the two there are several calls that can throw: the module lookup, initChat, the account and external id lookups, the first configure call, the flag check with its cast, and the last configure call. An exception from any of them leaves subscribe with isRegistering still true, and no success action will come along to reset it.

Take one attempt with chatAvailable true, chat not ready, a registration that differs from the stored one, and isRegistering false. The swap succeeds, so the flag becomes true, and suppose initChat then throws. The flow wraps this class in Single.create, which hands an ordinary exception to the subscriber as an error. On the next attempt with the same state, compareAndSet(false, true) returns false, the code logs "CustomerChat registerUser no changed" and invokes the function with true. The subscriber is told chat is available, while the new registration was never configured, and every attempt after that gets the same answer until something else resets the flag.

With the new lines the same first attempt still ends in the same error, but isRegistering is back to false when it leaves subscribe. The second attempt then wins the swap and runs the setup again. If the cause was passing, the registration goes through; if not, the subscriber sees a real error each time and not a misleading true.

The fix is to remember in a local boolean whether this attempt won the swap, run the setup inside a try, and on any Throwable release the flag only if the boolean says so before rethrowing. The boolean matters because the gate is skipped altogether when chatAvailable is false. If an attempt starts that way while isRegistering is true because another attempt holds it, and its setup throws, gateTaken is false and the flag remains true. An unconditional release would let a third attempt in beside the one still running.

I considered a finally block, but that does not fit. On a normal return the flag has to stay true, because the Single resolves later, when the success or fail action fires, and the success action is what clears it. Releasing in finally would open the gate while the registration is still pending. A catch that rethrows says exactly what is meant. Rethrowing the caught Throwable needs no throws clause on subscribe, since the setup declares no checked exceptions and the caught variable is never reassigned. The subscriber therefore receives the same exception object as before.

I also considered turning the failure into a false result through function1. That would hide the error from a flow that today receives it, and would change what subscribers get for a reason nobody asked for. Passing the error on unchanged and only repairing the flag is the smaller promise. For the release itself I use compareAndSet(true, false), the same operation the gate is taken with, so a flag that has already been cleared is simply left as it is.

One narrow case remains. If the last configure call runs the success action synchronously, that action clears the flag, another attempt could claim it straight away, and if configure then throws, the release here would take the flag from that newer attempt. Closing this would need an owner token in place of a boolean, shared with the success action, which is more than this class can decide alone. It is far less likely than a plain setup failure, so I accept it. A failure that the module reports later through registerUserFailAction is a different path; whether that action clears the flag still has to be checked in its own code.

To put a try around the setup without burying it in a deeper nest, the setup becomes its own method, startRegistration. It reads the provider and the token repository from the navigator, and it takes the delivery source as a parameter so that the cast to ChatRegistrationSource still happens before the gate. Choosing the first push token entry and looking up the external id become two small helpers. A null first entry still gives a null registration, and a missing account still gives a null external id, so the external id configure step is skipped just as it is now.

The branch counters go at the same time, because they sit in the middle of this stretch and add a throw to it. In the account block, an odd value of branchSeed plus 117 calls externalId and then throws null. It cannot happen in practice: branchSeed starts at 1, which gives 118, and after a first pass through the gate it is 3, which gives 120. The updates keep branchSeed odd and branchState even, and the remainder by 128 does not alter that. So the throwing branch is dead, and removing the counters changes no result while leaving the setup with only the failure points that are real.

Two comments need to follow the behaviour. The one at the gate says the flag stays true until the success action clears it, which is no longer the whole story, so it has to mention a setup failure too. The class comment should say the same in a sentence. Nothing changes for the flow that builds this object, which passes the list and itself to the constructor as before.

Tests should pin down three things. With chatAvailable true and initChat throwing, the Single errors with that same exception, isRegistering is false afterwards, and a second attempt reaches configure. With chatAvailable false and isRegistering already true, a throwing setup leaves the flag true. With a setup that returns normally and callbacks that have not fired, the flag is still true and a second attempt gets the current availability. A throw from the last configure call is also worth a case, since it is the latest point the catch covers.

@@ -5,7 +5,8 @@
  * registration, a ready chat or a failed compareAndSet reports the current availability. In every
  * other case, the chat module is initialized if needed and configured with the external id when an
  * account exists. It is then configured again with the token refresh flag and with callbacks that
- * later resolve the Single.
+ * later resolve the Single. If that work throws after the attempt has taken the isRegistering
+ * gate, the gate is released and the error is passed on, so later attempts are not turned away.
  */
 package app.core;
 
@@ -23,10 +24,6 @@
 
 public final class RegisterUserOnSubscribe implements SingleOnSubscribe {
 
-    // Branch counters with no effect on the results.
-    private static int branchState;
-    private static int branchSeed = 1;
-
     public final List items;
     public final RegisterUserFlow flow;
 
@@ -37,12 +34,8 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        int i = 2 % 2;
         dWj.write(singleEmitter, "");
         if (this.items.isEmpty()) {
-            int i1 = branchSeed + 47;
-            branchState = i1 % 128;
-            int i2 = i1 % 2;
             singleEmitter.onSuccess(Boolean.FALSE);
             return;
         }
@@ -50,20 +43,11 @@
         // Wraps singleEmitter.onSuccess, so invoking it resolves the Single. Every result below,
         // including the later callback results, goes through it.
         RegisterUserFunction function1 = new RegisterUserFunction(1, singleEmitter, SingleEmitter.class, "onSuccess", "onSuccess(Ljava/lang/Object;)V", 0);
-        ChatModuleProvider provider = chatListNavigator.provider;
         ChatTokenRepository tokenRepository = chatListNavigator.tokenRepository;
         // The token repository's delivery source must be a ChatRegistrationSource; any other
         // implementation fails this cast with ClassCastException.
         ChatRegistrationSource deliveryRepository = (ChatRegistrationSource) tokenRepository.deliveryRepository;
-        // Only the first entry is used; a null entry leaves pushRegistration null.
-        PushTokenEntry tokenEntry = (PushTokenEntry) deliveryRepository.tokenStore.pushTokens().get(0);
-        String externalId = null;
-        PushRegistration pushRegistration;
-        if (tokenEntry != null) {
-            pushRegistration = new PushRegistration(tokenEntry.token, tokenEntry.type);
-        } else {
-            pushRegistration = null;
-        }
+        PushRegistration pushRegistration = firstPushRegistration(deliveryRepository);
         Timber.Forest.d("CustomerChat registerUser " + (pushRegistration != null ? pushRegistration.getId() : null));
         if (pushRegistration == null) {
             Timber.Forest.d("CustomerChat registerUser none valid tokens");
@@ -75,37 +59,51 @@
         }
         // When chatAvailable is false this gate is skipped, so registration starts without
         // touching isRegistering.
+        boolean gateTaken = false;
         if (chatListNavigator.chatAvailable) {
             // When dWj.read(registration, pushRegistration) holds, when compareAndSet from false
             // fails, or when chat is already ready, the current chatAvailable is reported and
             // nothing is configured. A successful swap keeps isRegistering true until
-            // RegisterUserSuccessAction clears it.
+            // RegisterUserSuccessAction clears it, or until the setup below throws.
             if (chatListNavigator.isChatReady() || dWj.read(chatListNavigator.registration, pushRegistration) || !chatListNavigator.isRegistering.compareAndSet(false, true)) {
                 Timber.Forest.d("CustomerChat registerUser no changed");
                 function1.invoke(Boolean.valueOf(chatListNavigator.chatAvailable));
                 return;
             }
-            int i1 = branchState + 3;
-            branchSeed = i1 % 128;
-            int i2 = i1 % 2;
+            gateTaken = true;
         }
+        try {
+            startRegistration(chatListNavigator, deliveryRepository, pushRegistration, function1);
+        } catch (Throwable setupError) {
+            // No callback will clear the gate for a setup that failed. It is released only when
+            // this attempt took it, since another attempt may be holding it otherwise.
+            if (gateTaken) {
+                chatListNavigator.isRegistering.compareAndSet(true, false);
+            }
+            throw setupError;
+        }
+    }
+
+    /**
+     * Initializes the chat module if needed and configures it for the given registration. Returns
+     * before the registration is decided; the callbacks invoke function1 later. Anything thrown
+     * here means that the setup did not complete.
+     */
+    private static void startRegistration(
+            ChatListNavigator chatListNavigator,
+            ChatRegistrationSource deliveryRepository,
+            PushRegistration pushRegistration,
+            RegisterUserFunction function1) {
+        ChatModuleProvider provider = chatListNavigator.provider;
+        ChatTokenRepository tokenRepository = chatListNavigator.tokenRepository;
         Timber.Forest.d("CustomerChat registerUser start");
         // initChat runs only while the module's initialized flag is false.
         if (!provider.chatModule().initialized.get()) {
             Timber.Forest.d("CustomerChat registerUser start ,Chat Init called");
             chatListNavigator.initChat();
         }
-        // Without a current account, externalId stays null and the external id configure step is
-        // skipped.
-        if (deliveryRepository.accountSource.session.account.current() != null) {
-            int i1 = branchSeed + 117;
-            branchState = i1 % 128;
-            if (i1 % 2 != 0) {
-                deliveryRepository.identity.externalId();
-                throw null;
-            }
-            externalId = deliveryRepository.identity.externalId();
-        }
+        // With a null external id, the external id configure step is skipped.
+        String externalId = currentExternalId(deliveryRepository);
         if (externalId != null) {
             ChatModule chatModule = provider.chatModule();
             ChatConfig chatConfig = new ChatConfig();
@@ -128,4 +126,24 @@
         chatConfig.callbacks = new RegistrationCallbacks(pushRegistration, registerUserSuccessAction, registerUserFailAction);
         chatModuleChatModule.configure(chatConfig);
     }
+
+    /**
+     * Builds the registration from the first push token entry, the only one used. Returns null
+     * when that entry is null.
+     */
+    private static PushRegistration firstPushRegistration(ChatRegistrationSource deliveryRepository) {
+        PushTokenEntry tokenEntry = (PushTokenEntry) deliveryRepository.tokenStore.pushTokens().get(0);
+        if (tokenEntry == null) {
+            return null;
+        }
+        return new PushRegistration(tokenEntry.token, tokenEntry.type);
+    }
+
+    /** Returns the external id of the current account, or null when there is no account. */
+    private static String currentExternalId(ChatRegistrationSource deliveryRepository) {
+        if (deliveryRepository.accountSource.session.account.current() == null) {
+            return null;
+        }
+        return deliveryRepository.identity.externalId();
+    }
 }
